The shutdown check warns as soon as the application server reports any planned shutdown time, however far ahead it is. A shutdown planned for tomorrow night puts the warning on screen and disables the login menu now, long before it matters.

Whoever sets up the check should be able to say, in milliseconds, how long before the shutdown the warning may start. Until then nothing is shown, and if the shutdown is postponed beyond that period, a visible warning goes away and the login menu is enabled again. A negative period is rejected. Existing setups that give no period keep warning at once.

The decision to warn rests on one test today: the timestamp returned by the server's manager is compared with null. Any non-null value leads into the branch that fetches the warning dialog, and the comment at the top says the rest of it: the dialog gets the time, is made visible and the login menu is disabled. How far away the shutdown lies plays no part.

That is fine when a shutdown is announced shortly before it happens, but awkward when it is planned well ahead. The timestamp carries exactly the information needed to tell the two cases apart, and the task only hands it on for display. So the missing piece is a comparison between the time remaining and a period chosen by whoever creates the task.

I want that period to be a constructor argument rather than a fixed constant. The main frame creates the task with three arguments and schedules it with the two public timing constants, so the three-argument constructor has to stay and mean what it means now. I keep it and let it delegate to a four-argument one, passing a value that stands for no limit. A fixed period would silently change what that caller gets, which nobody asked for.

For the no-limit value I use Long.MAX_VALUE instead of something like -1. The check is then simply whether the remaining time is at most the lead time, and every long satisfies that against the maximum, so the default needs no special case. It also leaves negative numbers without a meaning. A negative lead time would postpone the warning until after the planned shutdown, which is useless, so the new constructor throws an IllegalArgumentException for it. Zero is accepted and means the warning starts once the planned time is reached.

Take a lead time of 900000, which is fifteen minutes, and a shutdown three hours away. Under the present condition the value is non-null, so the warning branch runs on the first poll that sees it. With the new condition the remaining time is about 10800000, which is larger than 900000, so the other branch runs and nothing appears. When ten minutes are left, the remaining time is about 600000 and the warning branch runs. With the three-argument constructor both cases warn, as they do now.

Sending the not-yet-due case to the existing else branch, rather than returning early, matters for postponement. Suppose the warning is up because ten minutes are left and the server then reports a time three hours ahead. The next poll finds it not due, goes to the else branch, sees that the dialog field is set and visible, and takes the hiding path that a cancelled shutdown already uses. An early return would leave a warning with an outdated time on screen. Before any warning has been due the field is still null, so that branch does nothing.

A planned time that has already passed gives a negative remainder, which is at most any accepted lead time, so the warning still shows. That matches the present behaviour, where a past timestamp is non-null and therefore warns. I keep the null test in the condition itself, ahead of the new check, so the helper always has a timestamp to work with and cancellation reads as plainly as before.

There are two limits on precision. The task runs once every 60000 milliseconds, so the warning appears at the first poll inside the period, which can be up to about a minute after it begins. I say this in the constructor's comment instead of quietly widening the period. The comparison also uses the local clock, so a client whose clock is off by some minutes shifts the start by the same amount. Asking the server for its own time would avoid that, but I would have to check whether its manager offers such a call, and for a courtesy warning the local clock is probably good enough.

Several comments stop being true and have to follow. The header says the dialog appears whenever a time is returned and is hidden only when none is. The remarks beside the two branches name only the null test, and the two notes about the dialog field tie it to a shutdown time having been seen, whereas it will now depend on a warning having been due.

Tests should pin down the three-argument constructor warning for a distant shutdown, the four-argument one staying quiet outside its period and warning inside it, and a past time still warning. A visible warning should disappear when the time moves out of range, and a lead time of -1 should be refused. Driving these needs a stand-in for the server's manager and the dialog, since the task fetches both itself.

@@ -1,10 +1,11 @@
 /*
  * Polls the application server for a planned shutdown time and shows or hides a warning about it.
- * Each run asks the server's manager for the shutdown timestamp. When one is returned, the shared
- * warning dialog gets that time, is made visible and the login menu is disabled. When none is
- * returned and the dialog is showing, it is hidden and the login menu is enabled again. The Swing
- * work is passed to the event dispatch thread, and any failure is only logged, so one bad poll
- * does not stop later runs.
+ * Each run asks the server's manager for the shutdown timestamp. When one is returned and it lies
+ * within the warning lead time, the shared warning dialog gets that time, is made visible and the
+ * login menu is disabled. When none is returned, or the shutdown is still further away than the
+ * lead time, a dialog that is showing is hidden and the login menu is enabled again. Unless a lead
+ * time is given, every planned shutdown is announced at once. The Swing work is passed to the event
+ * dispatch thread, and any failure is only logged, so one bad poll does not stop later runs.
  */
 package obvatia.forms.applicationaccess;
 
@@ -35,6 +36,11 @@
     public static final int PERIODICAL_TIME = 1 * 60 * 1000;
     
     /**
+     * Warning lead time without a limit: the warning is shown as soon as a shutdown time is known.
+     */
+    public static final long WARN_AT_ONCE = Long.MAX_VALUE;
+    
+    /**
      * Shutdown time of the application server.
      */
     private Timestamp shutDownTime;
@@ -61,13 +67,42 @@
     private long currentLanguageID;
 
     /**
-     * Stores the frame, menu bar and language that each later run uses to fetch and show the
-     * warning dialog.
+     * How long before the shutdown the warning may start, in milliseconds.
+     */
+    private long warningLeadTime;
+
+    /**
+     * Creates a task that shows the warning as soon as a shutdown time is known, however far
+     * ahead it lies.
      */
     public TaskCheckServerShutDownTime(Frame parentFrame, JABSMenuBar menuBar, long currentLanguageID) {
+        this(parentFrame, menuBar, currentLanguageID, WARN_AT_ONCE);
+    }
+
+    /**
+     * Stores the frame, menu bar and language that each later run uses to fetch and show the
+     * warning dialog, and how long before the shutdown the warning may start. The warning appears
+     * at the first run inside that period, so it can start up to one polling interval late.
+     *
+     * @param warningLeadTime period before the shutdown in milliseconds, not negative
+     */
+    public TaskCheckServerShutDownTime(Frame parentFrame, JABSMenuBar menuBar, long currentLanguageID, long warningLeadTime) {
+        if (warningLeadTime < 0) {
+            throw new IllegalArgumentException("Warning lead time must not be negative: " + warningLeadTime);
+        }
         parentFrameOfDialog = parentFrame;
         this.menuBar = menuBar;
         this.currentLanguageID = currentLanguageID;
+        this.warningLeadTime = warningLeadTime;
+    }
+
+    /**
+     * Tells whether the given shutdown time is near enough to warn about. A time that has already
+     * passed counts as near.
+     */
+    private boolean isWarningDue(Timestamp plannedTime) {
+        long remainingTime = plannedTime.getTime() - System.currentTimeMillis();
+        return remainingTime <= warningLeadTime;
     }
    
     @Override
@@ -77,10 +112,10 @@
             // A non-null value means a shutdown is scheduled; null means none is pending.
             shutDownTime = ProxyAppServer.getInstance().getAppServerMgr().getServerShutDownTime();
             
-            if (shutDownTime != null) {     // if shutDownTime != null show warning to user
+            if (shutDownTime != null && isWarningDue(shutDownTime)) {     // shutdown is near enough, show warning to user
                 
                 // The dialog comes from getInstance, so repeated runs reuse it, and the field is
-                // set only once a shutdown time has been seen.
+                // set only once a warning has been due.
                 warningDialog = ApplicationMessageWarningDlg.getInstance(parentFrameOfDialog, ApplicationServerMessage.Type.ROLLING_PATCHES, currentLanguageID);
                 if (!warningDialog.isVisible()) {
                     warningDialog.setAlwaysOnTop(true);
@@ -106,10 +141,10 @@
                     }
                 });
 
-            } else {                        // if shutDownTime == null hide dialog
+            } else {                        // no shutdown planned or still too far away, hide dialog
             
-                // Stays null until a shutdown time has been seen, so before that there is nothing
-                // to hide.
+                // Stays null until a warning has been due, so before that there is nothing to
+                // hide. A shutdown postponed beyond the lead time also ends up here.
                 if (warningDialog != null && warningDialog.isVisible()) {
                     ABSUtil.executeOnEventDispatchThread(new Runnable() {
                         @Override
